On the keyword settings page, a pro user can add a keyword that is only spaces, or one with stray spaces around it, such as a trailing space left by the keyboard. Save keywords without surrounding spaces, and have blank input just empty the field, so the list stays meaningful.

The `onAdd` callback checks `model.isPro()` and then hands the editor's text to `model.addKeyword(it)` exactly as it was typed. Nothing on this path looks at the content. Software keyboards often append a space after a suggested word, so text that looks like a clean word can carry a trailing space that the user does not notice. A keyword saved that way probably fails to match where the plain word would, and a keyword made only of spaces has no useful meaning as an entry.

I normalise the text in `onAdd`, because that is the point where input becomes a keyword. Trimming inside the typing callback would be wrong: a user entering "open source" passes through "open " on the way, and removing that space on each keystroke would make the phrase impossible to type. Doing it in `addKeyword` is also possible, and it should be checked whether that function already trims. If it does, trimming twice is harmless.

Under the present lines, "spoiler " reaches `addKeyword` as "spoiler ", and three spaces reach it as three spaces. Under the new lines, the first arrives as "spoiler". The second trims to an empty string, so `addKeyword` is not called and the empty result goes to `updateKeyword`, which clears the invisible spaces from the field. Spaces inside a phrase survive, so "open source" is passed on unchanged. The cost is that nobody can deliberately save a keyword with leading or trailing spaces, which I accept because such spaces are hard to see and rarely intended.

The pro check stays the outer condition, so a user without pro still gets the same toast whatever the field contains. The file's header comment describes how adding is routed, so it has to mention the trimming and the blank case. A test should pin down that a padded word is added trimmed, that inner spaces are kept, and that whitespace-only input adds nothing and leaves the input empty. Keywords already saved with stray spaces are not touched by this change, but they can be removed and added again.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyword settings page as a column: a back header, a hint, an editor bound to the view
  * model's current input, a second label, and the saved keyword list. Typing goes to updateKeyword,
- * adding goes to addKeyword only for pro users, and removal goes to removeKeyword. The page
- * redraws when those calls reassign the view model's state-backed properties.
+ * adding goes to addKeyword only for pro users, and removal goes to removeKeyword. Added text is
+ * trimmed first, and input that is blank after trimming is not added: it only empties the editor
+ * input. The page redraws when those calls reassign the view model's state-backed properties.
  */
 package com.gartevia.reddit.presentation.settings.keyword
 
@@ -67,7 +68,15 @@
             },
             onAdd = {
                 if (model.isPro()) {
-                    model.addKeyword(it)
+                    // Keyboards often leave a space after a suggested word, so the text is trimmed
+                    // here. Trimming while typing would make phrases impossible to enter.
+                    val trimmed = it.trim()
+                    if (trimmed.isEmpty()) {
+                        // There is nothing to save, so only clear the stray spaces from the input.
+                        model.updateKeyword(trimmed)
+                    } else {
+                        model.addKeyword(trimmed)
+                    }
                 } else {
                     Toast.makeText(context, R.string.common_hint_pro_needed_content, Toast.LENGTH_SHORT)
                         .show()
